When someone turns on the SMS or QQ switch without notification access, the switch drops back to off and the system settings open. After granting access and coming back, they find it still off and must flip it again. Meanwhile the setting has already been saved as on, so the screen and the stored value disagree.

A switch refused this way should turn on by itself when the user returns with access granted, even if the screen was recreated in between. Until then it should count as off everywhere, including the saved setting and the quick-reply rows. Returning without access drops the request.

The two handlers for `mSwitchQQ` and `mSwitchSms` treat a tap as final. On `true` they call `checkSendNotificationPermission` and then write `true` under `message_qq` or `message_sms`, whatever that check decides. When access is missing, the check sets the button off and opens the notification settings, and nothing records that the user was in the middle of turning something on.

Two things go wrong from there. The user grants access, comes back, and sees the switch they asked for sitting at off, because `onResume` only refreshes the status text and asks the peer for its privacy state. And the stored key says on while the screen says off, so anything reading the preference gets a different answer from the one the user is looking at.

Take the SMS switch with access missing. Today `onToggle(true)` shows the quick-reply rows, passes `true` to `PermissionUtils.onSmsSwitchChanged`, sets the switch off, opens settings and saves `message_sms` as `true`. The result is an off switch, visible reply rows and a saved `true`. If the user grants access and returns, the switch is still off. If they refuse, the saved value is still `true`.

With the new lines the same tap computes `allowed` as `false`. The rows are hidden, `PermissionUtils` hears `false`, the switch goes off, `mPendingSwitchId` becomes `R.id.switch_sms`, settings open and `message_sms` is saved as `false`. When the user returns with access, `finishPendingSwitch` sets the switch on and calls `changeSmsSwitch(true)`. This time `allowed` is `true`, so the rows appear, the check runs and `true` is saved.

I could leave the early save alone and only flip the switch on return. That is smaller, but it keeps the mismatch for everyone who comes back without access, and a fresh screen would probably then show the switch as on even though it was refused. Saving the real outcome is what makes the later completion meaningful: there is a definite off state, and one moment when it becomes on.

Another option is to retry whenever the screen resumes with access and a key saved as `true`. That would use the preference as the memory of the request, but it cannot tell a refused tap from a switch that has long been on, so it would run the probe at every visit. A separate id that exists only between opening settings and the next return says exactly what I need.

The request is deliberately good for one return. `finishPendingSwitch` copies the id, resets the field to `View.NO_ID`, and only then looks at access. If the user backs out of settings, nothing happens, and granting access next week through another route does not unexpectedly enable SMS. Clearing first also keeps the completion from starting a loop: were access to vanish in between, the check would record a new request rather than reuse the old one.

Settings is another screen, so this activity may be destroyed while it is in front. A plain field would lose the request in precisely the situation the feature is for. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the fallback when the bundle has no entry. The completion runs from `onResume`, which comes after `initData`, so `mEditor` and `mNotificationUtil` exist by then. The comment in `onCreate` claims they are read only from callbacks, so it has to mention `onResume` as well.

Inside the check, the id is recorded after `button.setToggleOff()` and before the settings open. I assume `setToggleOff` and `setToggleOn` change the button without calling its listener, which is probably the case but still has to be checked in `ToggleButton`. The order is harmless either way: a nested `onToggle(false)` would save `false` and not touch the id. A nested `onToggle(true)` during completion would only repeat the same work.

Both the tap and the return need the same sequence, so I move each handler body into its own method, `changeQQSwitch` and `changeSmsSwitch`, and the listeners call those. The steps keep their present order: for SMS, rows, then `PermissionUtils`, then the check, then the save. That is why `allowed` is worked out up front instead of having the check return a result, which would push the check ahead of the `PermissionUtils` call on the path where access is already there.

One behaviour does shift in a way worth naming. Today a user who grants access and never comes back to this screen ends up with a saved `true`, and forwarding probably starts. After this they have a saved `false` until they return. I accept that, because the switch they last saw was off, and going back from settings normally lands on this screen anyway.

The later failure, where the probe itself turns the switch off, stays as it is. The existing comment says the key is not reverted there, and I keep that statement next to the save. Completing on return can meet this case too if the listener service is slow to connect after access has just been granted; the user then gets the same treatment as after an ordinary tap. That is a separate question from missing access, and I do not want to change both at once.

The stored format does not move: same keys, same booleans, same file. I know that `StreamManagerReceiver` writes `false` to `message_qq` and `message_sms` through `getPref`, and that keeps working, since a refused switch now simply holds the value the receiver itself would write. Turning a switch off also behaves as before, because `allowed` is `false` whenever `on` is, and the check is skipped.

A test should cover both switches. With access missing, a tap leaves the switch off and the key `false`, and for SMS the reply rows are hidden. Resuming with access then gives an on switch, a `true` key and, for SMS, visible rows. Resuming without access, then later with it, must leave everything off. The last case worth pinning down is saving the state, recreating the activity and resuming with access, which should finish the request just as the simple return does.

@@ -60,6 +60,10 @@
     private static final String NOTIFICATION_CHANNEL_PERMISSION_ID = "notification_permission_id";
     private static final String NOTIFICATION_CHANNEL_PERMISSION_NAME = "notification_permission_name";
     /**
+     * Instance state key for mPendingSwitchId.
+     */
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+    /**
      * Read once in initView to choose the first enabled or greyed layout. Later preview toggles
      * call whenMessagePreviewTrue/False directly and do not update this field.
      */
@@ -91,16 +95,25 @@
     private TextView mBlacklistTv;
     private TextView mSmsTv;
     private TextView mPrivacyTv;
+    /**
+     * Id of the switch that was refused because listener access was missing, or View.NO_ID. It is
+     * set when the system settings open and used up by the next onResume.
+     */
+    private int mPendingSwitchId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
         // initView runs before initData, so mEditor and mNotificationUtil are still null during
-        // setup. They are only read from click and toggle callbacks, which fire after onCreate
-        // returns.
+        // setup. They are only read from onResume and from callbacks, which run after this setup
+        // is done.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the system settings are in front of it.
+            mPendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+        }
         // Registers for messages and peer events. Both listeners must be removed in onDestroy, or
         // the client keeps a reference to this activity.
         WearableApi.MESSAGE_API.addListener(TorsazoClient.getInstance(), this);
@@ -119,9 +132,16 @@
             mNotificationStatusTv.setText(R.string.notification_disabled);
             mNotificationStatusTv.setTextColor(getResources().getColor(R.color.special_text));
         }
+        finishPendingSwitch();
         // The empty payload asks the peer for its current privacy state. The reply arrives in
         // onMessageReceived on the same path.
         TransmitionClient.getInstance().sendMessage("/companion/sync_notification_privacy_state", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, mPendingSwitchId);
     }
 
     @Override
@@ -291,31 +311,14 @@
 
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // The probe starts before the key is written, so "message_qq" is saved as true
-                    // at once. It is not reverted here if the probe later turns the switch off.
-                    checkSendNotificationPermission(mSwitchQQ);
-                    mEditor.putBoolean("message_qq", true);
-                } else {
-                    mEditor.putBoolean("message_qq", false);
-                }
-                mEditor.apply();
+                changeQQSwitch(on);
             }
         });
         mSwitchSms.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
             @Override
             public void onToggle(boolean on) {
-                setMessageQuickReplyVisible(on);
-                // The SMS switch also notifies PermissionUtils of every change, whether on or off.
-                PermissionUtils.onSmsSwitchChanged(getApplication(), on);
-                if (on) {
-                    checkSendNotificationPermission(mSwitchSms);
-                    mEditor.putBoolean("message_sms", true);
-                } else {
-                    mEditor.putBoolean("message_sms", false);
-                }
-                mEditor.apply();
+                changeSmsSwitch(on);
             }
         });
         mSwitchSkipScreenOn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -435,7 +438,64 @@
             // The switch is turned off because forwarding cannot work without listener access. The
             // user is then sent to grant it.
             button.setToggleOff();
+            // Remembered so that onResume can finish turning the switch on.
+            mPendingSwitchId = button.getId();
             mNotificationUtil.openNotificationSettings(this, null);
+        }
+    }
+
+    /**
+     * Applies a new position of the switch_qq toggle. Without listener access the setting is saved
+     * as off, in line with the switch.
+     */
+    private void changeQQSwitch(boolean on) {
+        final boolean allowed = on && mNotificationUtil.isNotificationListenerEnabled();
+        if (on) {
+            checkSendNotificationPermission(mSwitchQQ);
+        }
+        // With access the key is saved as true while the probe is still running. It is not
+        // reverted here if the probe later turns the switch off.
+        mEditor.putBoolean("message_qq", allowed);
+        mEditor.apply();
+    }
+
+    /**
+     * Applies a new position of the SMS toggle, with the same rule for missing access as
+     * changeQQSwitch. The quick-reply rows follow the result.
+     */
+    private void changeSmsSwitch(boolean on) {
+        final boolean allowed = on && mNotificationUtil.isNotificationListenerEnabled();
+        setMessageQuickReplyVisible(allowed);
+        // The SMS switch also notifies PermissionUtils of every change, whether on or off.
+        PermissionUtils.onSmsSwitchChanged(getApplication(), allowed);
+        if (on) {
+            checkSendNotificationPermission(mSwitchSms);
+        }
+        mEditor.putBoolean("message_sms", allowed);
+        mEditor.apply();
+    }
+
+    /**
+     * Turns on the switch that was refused earlier if the user has come back with listener access.
+     * The request is dropped on the first return either way, so access granted much later does not
+     * turn anything on.
+     */
+    private void finishPendingSwitch() {
+        final int switchId = mPendingSwitchId;
+        mPendingSwitchId = View.NO_ID;
+        if (!mNotificationUtil.isNotificationListenerEnabled()) {
+            return;
+        }
+        switch (switchId) {
+            case R.id.switch_sms:
+                mSwitchSms.setToggleOn();
+                changeSmsSwitch(true);
+                break;
+
+            case R.id.switch_qq:
+                mSwitchQQ.setToggleOn();
+                changeQQSwitch(true);
+                break;
         }
     }
 
